Reading the default web descriptor with the plain reader leaves nothing behind: the session timeout, mime mappings and welcome files are found and then dropped, so each consumer must subclass the reader and pick through XML elements itself. After a parse, the reader should be able to answer three questions: the session timeout in minutes (or a fallback the caller supplies), the mime type for a file name regardless of case, and the welcome files in order. A timeout that is not a number should be logged as a warning and ignored, not fail the parse. Existing handler overrides must keep working.

The class describes itself as the reader of the default-web.xml file, and its header says that it passes the session timeout, mime mappings and welcome file lists to handler methods. All three handlers have empty bodies. Running `parse` on the class itself therefore builds and validates a document, hands over its parts, and retains none of them. The only fields near the builder are `xmlFile` and `builder`, which are inputs.

Anything that wants the values has to override a handler. Two of the three take a raw `List`, which holds JDOM elements, so an override needs to know the child element names and unpack them. That is the descriptor reader's own job. I want the base class to do it once and offer the answers in plain types: an int, a String and a list of Strings.

The natural place to collect is inside the default handlers. They are already the point where each part of the descriptor arrives, so filling them in needs no second walk over the tree. The alternative is to collect in `parse` alongside the handler calls, which would serve subclasses that override as well, but it would do work that those subclasses have deliberately taken over. With the default handlers, an override replaces the storing and can call the super version if it wants both. The class comment should say so.

Signatures and arguments of the handlers stay as they are, so an existing override still compiles against them and receives the same objects. There are probably subclasses in the same package, since the handlers are package-private. What still has to be checked is whether one of them already declares a method with the name of a new accessor and a different return type, because that would clash.

For the timeout, the awkward question is how to say that none is configured. The servlet specification gives zero and negative values a meaning, namely that sessions do not expire, so a sentinel such as -1 would be ambiguous. I store an `Integer` that is null until a usable value arrives, and let the caller pass its own default in minutes. With a configured "30", `getSessionTimeout( 20 )` gives 30; with no value it gives 20. Today the "30" reaches an empty method and is lost.

Text that is not a whole number needs a decision. Currently "half an hour" goes through the empty handler without any complaint, and a DTD cannot reject it because it only sees character data. Letting the `NumberFormatException` escape would make `parse` fail on a descriptor that it accepts now. So I catch it, log a warning with the text and the file, and leave the field null; `getSessionTimeout( 20 )` then returns 20 and the rest of the descriptor is still read.

Mime mappings go into a map from extension to type. File names in web content come in mixed case, so I lower-case the extension when storing and the file name when looking up, both with `Locale.ENGLISH`. Using the default locale would be a trap: under Turkish rules the capital I in "GIF" does not become a plain i, and the lookup would miss on such a machine only.

The lookup takes a file name rather than a bare extension, because that is what a container has in hand when it serves something. It first cuts everything up to the last slash, so a dot in a directory name cannot be mistaken for an extension. Then it tries the text after each dot from left to right. For "backup.tar.gz" it asks for "tar.gz" and then for "gz", so a compound extension in the descriptor wins over the short one, and a name like "report.v2.pdf" still ends up at "pdf".

As a concrete case, take a mapping of "gif" to "image/gif" and the path "/images/LOGO.GIF". Under the present lines the mapping element is handed to `handleMimeMappings` and forgotten. Under the new ones the name becomes "logo.gif", the text after the dot is "gif", and the answer is "image/gif". A name with no dot, or with an unmapped extension, gives null, which leaves the fallback type to the caller.

The builder validates, and the 2.3 DTD requires both children of a mime-mapping. A descriptor may still name another DTD that is looser, and today such a file passes through the empty handler without harm. I therefore store a mapping only when both the extension and the type are present. If an extension is mapped twice, the later mapping replaces the earlier one, which is what a plain `put` does.

Welcome files are nested one level deeper: the handler receives the `welcome-file-list` elements, and the names sit in their `welcome-file` children. I flatten them into one list in document order, because the order is the order in which a container tries them. The accessor returns an unmodifiable list, so a caller cannot disturb what the reader holds.

A reader can be pointed at another file and parsed again, so old results must not leak into new ones. Resetting at the start of `parse` would wipe good values when the new file is malformed. I reset right after `builder.build` returns, so a build that throws leaves the last settings in place. I also assign fresh collections instead of clearing the old ones, which keeps a welcome file list that was handed out earlier from changing under its holder.

Tests should parse a small valid descriptor and pin down the three answers, including the order of the welcome files. Beyond that, I would cover a missing timeout and a non-numeric one both falling back to the supplied default, the upper-case and compound extension lookups, a directory name containing a dot, and a second parse whose file has no mappings returning null for an extension the first one knew. One more should override a handler and confirm that it still receives its argument.

@@ -1,6 +1,7 @@
 /*
  * Reads a web application descriptor with a validating JDOM builder and passes its session
- * timeout, mime mappings and welcome file lists to handler methods. One of the init overloads must
+ * timeout, mime mappings and welcome file lists to handler methods. The default handlers keep the
+ * values, and the get methods return them after parse. One of the init overloads must
  * run before parse, which uses the file and builder they store. The no-argument form points at
  * default-web.xml in the configured directory. During validation the nested resolver serves the
  * web-app 2.3 DTD from a local file.
@@ -13,7 +14,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.jdom.Document;
@@ -22,7 +29,10 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
-/** Reader of the default-web.xml file. */
+/**
+ * Reader of the default-web.xml file. A subclass that overrides a handler takes over that part of
+ * the descriptor; the matching get method then has a value only if the override calls super.
+ */
  public class DefaultWebXMLReader {
 
 	final static String FILE_NAME = "default-web.xml";
@@ -33,6 +43,13 @@
 
     File xmlFile;
     SAXBuilder builder;
+
+    /** Minutes, or null when the descriptor gives no usable value. */
+    Integer sessionTimeout;
+    /** Mime types by lower-case extension, without the leading dot. */
+    Map mimeTypes = new HashMap();
+    /** Welcome file names in document order. */
+    List welcomeFileNames = new ArrayList();
 
 
 
@@ -91,11 +108,18 @@
         }
 
 	/**
-	 * Read the configuration file.
+	 * Read the configuration file. Values kept from an earlier run are dropped once the file has
+	 * been built; if building fails they stay.
 	 */
 	public void parse() throws Exception
 	    {
 		final Document doc = builder.build( xmlFile );
+
+		// New collections, so that a list handed out earlier does not change.
+		sessionTimeout = null;
+		mimeTypes = new HashMap();
+		welcomeFileNames = new ArrayList();
+
 		final Element root = doc.getRootElement();
 
 		final Element sessconfig = root.getChild( "session-config" );
@@ -119,16 +143,73 @@
 
 	    }
 
+	/** Keeps the timeout; text that is not a whole number is logged and ignored. */
 	void handleSessionTimeout( String timeout )
 	    {
-	    }
-
+		try
+		    {
+			sessionTimeout = Integer.valueOf( timeout );
+		    }
+		catch( NumberFormatException e )
+		    {
+			log.warn( "Ignoring session-timeout \"" + timeout + "\" in " + xmlFile );
+		    }
+	    }
+
+	/** Keeps the mappings; a later mapping for the same extension replaces an earlier one. */
 	void handleMimeMappings( List mimeMappings )
 	    {
-	    }
-
+		for( Iterator i = mimeMappings.iterator(); i.hasNext(); )
+		    {
+			final Element mapping = (Element) i.next();
+			final String extension = mapping.getChildTextTrim( "extension" );
+			final String mimeType = mapping.getChildTextTrim( "mime-type" );
+			if( extension != null && mimeType != null )
+			    mimeTypes.put( extension.toLowerCase( Locale.ENGLISH ), mimeType );
+		    }
+	    }
+
+	/** Keeps the names of all welcome files, in document order. */
 	void handleWelcomeFilelist( List welcomeFiles )
 	    {
+		for( Iterator i = welcomeFiles.iterator(); i.hasNext(); )
+		    {
+			final Element fileList = (Element) i.next();
+			for( Iterator j = fileList.getChildren( "welcome-file" ).iterator(); j.hasNext(); )
+			    welcomeFileNames.add( ( (Element) j.next() ).getTextTrim() );
+		    }
+	    }
+
+	/**
+	 * The session timeout in minutes, or the given default if the descriptor has no usable one.
+	 * Zero and negative values are returned as configured.
+	 */
+	public int getSessionTimeout( final int defaultMinutes )
+	    {
+		return sessionTimeout == null ? defaultMinutes : sessionTimeout.intValue();
+	    }
+
+	/**
+	 * The mime type for a file name or path, ignoring case, or null if no mapping fits. The
+	 * longest extension is tried first, so tar.gz goes before gz.
+	 */
+	public String getMimeType( final String fileName )
+	    {
+		final String name = fileName.substring( fileName.lastIndexOf( '/' ) + 1 )
+		    .toLowerCase( Locale.ENGLISH );
+		for( int dot = name.indexOf( '.' ); dot >= 0; dot = name.indexOf( '.', dot + 1 ) )
+		    {
+			final String mimeType = (String) mimeTypes.get( name.substring( dot + 1 ) );
+			if( mimeType != null )
+			    return mimeType;
+		    }
+		return null;
+	    }
+
+	/** The welcome file names as an unmodifiable list of Strings, empty if there are none. */
+	public List getWelcomeFiles()
+	    {
+		return Collections.unmodifiableList( welcomeFileNames );
 	    }
 
     }
